After a coupon is claimed, its button turns grey and stops responding, but only until the row is drawn again. Scrolling the list or reloading it turns the button orange and clickable again, which invites the user to claim the same coupon a second time. Claimed coupons should stay greyed and unclickable for as long as this list is in use, including after a reload.

Every bind in initializeViews resets the claim button to its orange, clickable style. The comment there explains why: a recycled row may still carry the grey state of another coupon. The claim's success callback greys the button by changing the view directly, and nothing records which coupon was claimed. So the grey state lasts only until that view is bound again. That happens on scrolling and on every updateAdapter call. Callers reload the coupons with addendData(..., true) followed by updateAdapter, so a claimed coupon comes back orange and clickable.

The fix is to keep the ids of claimed coupons in the adapter and choose the button style from that record on every bind. The unconditional reset exists to clean up recycled rows. It has to become a decision per coupon, not be dropped. A claimed id goes into a list of strings. List and ArrayList are already imported, and the number of coupons is small, so contains is cheap. The grey and orange styles differ only in drawable, text colour and clickability, and both repeat the padding workaround. I will put them in one helper that takes the TextView and a claimed flag, and use it from both the bind and the success callback.

Order matters. View.setOnClickListener makes a non-clickable view clickable again. If the grey style were applied where the reset sits today, before the listener is attached, a claimed row would become clickable anyway. So the style is applied after setOnClickListener returns, at the end of initializeViews, with a comment saying why. The success callback runs long after the listener is attached, so it can apply the grey style directly once it has recorded the id. It checks contains before adding, so repeated successes do not duplicate the id.

The record is not cleared by clearAdapter or by addendData with isClear. This is intended, because the reload path is exactly where the grey state is lost today. Coupons that are never claimed, or whose claim fails, still render orange and clickable as before, because the failure callback stays empty. A null id would be recorded as null and would match every other null id, so claiming one such coupon would grey every row whose id is null. A test should claim a coupon and then call updateAdapter or addendData with the same items. The button for that id should stay grey and not clickable, and a different coupon's button should stay orange and clickable.

For example, take a coupon with id "12". The claim succeeds and the button turns grey. Then the list is reloaded through addendData(data, true) and updateAdapter. Today the row for "12" binds orange, clickable and listening, so a second tap posts another claim. With the recorded id, the bind finds "12" among the claimed ids and shows the garyyuan3 background with gary_light text, and the view stays unclickable. A coupon with id "13" in the same list still binds with orangeyuan3 and is clickable.

@@ -140,6 +140,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Ids of coupons claimed through this adapter. They survive clearAdapter and reloads, so a
+	 * claimed coupon stays greyed whenever its row is bound again.
+	 */
+	private List<String> claimedIds = new ArrayList<>();
+
+	private void applyLingquStyle(TextView lingqu, boolean claimed) {
+		lingqu.setBackgroundResource(claimed ? R.drawable.garyyuan3 : R.drawable.orangeyuan3);
+		// Padding is set again because setting a background drawable can replace the view's
+		// padding with the drawable's own.
+		lingqu.setPadding(60, 15, 60, 15);
+		lingqu.setTextColor(ContextCompat.getColor(context, claimed ? R.color.gary_light : R.color.orange));
+		lingqu.setClickable(!claimed);
+	}
+
 	private void initializeViews(T o, final ViewHolder holder) {
 		final YouhuiquanEntity entity = (YouhuiquanEntity) o;
 
@@ -147,14 +162,8 @@
 		holder.xianeprice.setText("订单满" + entity.getLimitMoney() + "元使用（不含邮费）");
 		holder.qixian.setText("使用期限" + entity.getBeginDate() + "-" + entity.getInvalidDate());
 
-		// The claim button's style is reset on every bind because a recycled row may still show
-		// the greyed, unclickable state left by a coupon claimed earlier.
-		holder.lingqu.setBackgroundResource(R.drawable.orangeyuan3);
-		// Padding is set again because setting a background drawable can replace the view's
-		// padding with the drawable's own.
-		holder.lingqu.setPadding(60, 15, 60, 15);
-		holder.lingqu.setTextColor(ContextCompat.getColor(context, R.color.orange));
-		holder.lingqu.setClickable(true);
+		// The claim button's style is chosen on every bind from claimedIds, because a recycled
+		// row may still show the state left by a different coupon.
 		holder.lingqu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,12 +187,12 @@
 						@Override
 						public void onSuccess(NetEntity t, String data) {
 
-							// Greys the button and makes it unclickable so the same coupon is not
-							// claimed twice from this row.
-							holder.lingqu.setBackgroundResource(R.drawable.garyyuan3);
-							holder.lingqu.setPadding(60, 15, 60, 15);
-							holder.lingqu.setTextColor(ContextCompat.getColor(context, R.color.gary_light));
-							holder.lingqu.setClickable(false);
+							// Records the coupon and greys the button so the same coupon is not
+							// claimed twice, also after its row is bound again.
+							if (!claimedIds.contains(entity.getId())) {
+								claimedIds.add(entity.getId());
+							}
+							applyLingquStyle(holder.lingqu, true);
 
 							ToastUtil.show(context, t.getMessage());
 						}
@@ -207,6 +216,9 @@
 				}
 			}
 		});
+		// Applied after the listener is set, because setting a click listener makes the view
+		// clickable again.
+		applyLingquStyle(holder.lingqu, claimedIds.contains(entity.getId()));
 	}
 
 	protected class ViewHolder {
